When the config extension holds a complete set of storage entries but the storage type is not one of QUARARIX_MPP, VERTICA or INFOBRIGHT, the upgrade still treats storage as configured. It saves DS.QuararixMpp with no driver type, an empty driver and an empty URL, and never tries to copy DS.QuararixUnionbase, even when that source would have given a working connection. An unrecognised storage type should count as not configured, so the usual Unionbase fallback applies. The storage handling is also tangled inside the upgrade method and should be easier to read.

The upgrade builds DS.QuararixMpp in two possible ways. The first uses four entries from the config extension: type, server name, user name and database name, with the password optional. The second copies DS.QuararixUnionbase when it is of ClickHouse, Infobright or Vertica type. A boolean, storageConfigured, chooses between them. It starts false, and the storage branch sets it to true as soon as the four values are non-empty.

The weak point is where that flag is set. It becomes true in the else branch of the emptiness test, before the type string is looked at. The type mapping then runs as an if/else-if chain over "QUARARIX_MPP", "VERTICA" and "INFOBRIGHT" with no final else. An inline comment says so plainly: for any other type, dbType stays null and driver and URL stay empty, while storageConfigured is still true. Because the flag is already true, the `if(!storageConfigured)` block that would load DS.QuararixUnionbase never runs. The result is a saved source with a null driver type, an empty driver, an empty URL, the configured user and password, and a double quote as identifier quote string. That source cannot connect, and its catalog node is still created.

An example shows the cost. Suppose the extension holds type "CLICKHOUSE", server "db1:8123", user "reader" and database "mpp", and DS.QuararixUnionbase is a ClickHouse source. Today the four values are non-empty, so storageConfigured becomes true. No branch matches "CLICKHOUSE", so ds ends up with driver type null, driver "" and URL "", and the Unionbase source, which would have given "quararix.jdbc.CHDriver" and a rewritten URL, is ignored. After the change, the unknown type means storage counts as not configured. The Unionbase block runs, and ds gets the ClickHouse driver type, "quararix.jdbc.CHDriver", the Unionbase URL with ":clickhouse:" replaced by ":quararix:ch:", and the Unionbase user, password, charsets and the rest.

A supported type must come out exactly as before. Take type "VERTICA", server "db1:5433", user "reader", database "mpp" and password "{AES}" followed by a cipher. Today that gives DBType.VERTICA, "com.vertica.jdbc.Driver", URL "jdbc:vertica://db1:5433/mpp", the decrypted password and quote string "\"". The new code must give the same values. It also has to keep maxConnection 100, transactionIsolation -1 and validation query "select 1" from the defaults set earlier, because the storage branch never touched those.

I want the storage path to be one method that either fills the data source completely and returns true, or leaves it untouched and returns false. The upgrade method then keeps its flag but gets it from that method, so the existing `if(!storageConfigured)` check and the Unionbase copy below it stay as they are. The flow becomes easy to follow: try storage, otherwise try Unionbase, otherwise keep the defaults. The comment above the Unionbase load, which says ds keeps only the defaults when Unionbase is missing or of another type, stays true.

Inside the new method, the nested positive conditions turn into early returns. No config bean, no extension, a missing key, or an empty type, user, server or database all return false, just as they leave the flag false today. Next comes the type mapping. Each supported type sets driver type, driver and URL together, and a final else returns false. The type is now checked before anything is written to ds, so an unknown type leaves ds with only its defaults.

Another way would be to keep everything inline and reset storageConfigured to false in a new else branch of the type chain. That leaves the fix resting on a flag set in one place and quietly undone much further down, inside code nested four levels deep. Worse, by then ds would already hold the user, password, empty driver and quote string, and the Unionbase copy does not overwrite every field. Checking the type before writing to ds avoids any partly filled state. The method shape also makes the "fully applied or not applied" promise easy to state in its comment.

The old URL building has inner checks for empty server or database name that set the URL to "". These can never fire, because the outer test already returned when either was empty. I drop them and build each URL directly. The output does not change for any input that reaches that point.

The password handling moves after the type check. A value starting with "{AES}" still has the prefix stripped and is decrypted, and any other value, including null, is stored as given. The only difference is that decryption no longer runs for an unsupported type. Its result would be thrown away there anyway, and if the cipher were malformed, the upgrade now falls back to Unionbase instead of failing on a value it would never use.

The identifier quote rule stays the same: Infobright gets a backtick, and every other supported type gets a double quote. The old comment mentioned a null dbType also getting a double quote. That case can no longer reach the setter, so the new comment only talks about supported types.

Callers will notice one thing. With a complete storage config naming an unsupported type, DS.QuararixMpp is no longer saved with an empty driver and URL plus the configured user and password. It is copied from a ClickHouse, Infobright or Vertica Unionbase if there is one. If not, it keeps only the defaults, with no user, password or quote string set. Every other input gives the same saved source as before, and the method still saves ds, creates the resource node under DATASOURCES and returns true.

The header comment at the top of the file states when storage settings win, so it has to mention the type condition now. The comment block above the flag also changes: the flag now becomes true only for a complete entry set with a known type, and it gets its value from the helper rather than being set inline.

Tests should cover these cases. First, a complete config with type "CLICKHOUSE" and a ClickHouse Unionbase should produce a source copied from Unionbase with the rewritten URL. Second, the same config with no Unionbase should produce a source with the defaults, a null driver and null user. Third, each of the three supported types should produce the same driver, URL and quote string as before. Fourth, an "{AES}" password should still be decrypted for a supported type. Fifth, a missing password key with a supported type should still store a null password. Finally, a test should check that an existing DS.QuararixMpp is still left untouched.

No new imports are needed. The new method uses only ConfigDataBean, BIConfigService, Map, StringUtil, AESCryption, DBType and DataSource, all of which the file already imports. The method is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Creates the DS.QuararixMpp data source. Its connection settings come from the storage entries in
- * the config extension when four of them are present and non-empty. Otherwise they are copied from
+ * the config extension when four of them are present and non-empty and the storage type is
+ * QUARARIX_MPP, VERTICA or INFOBRIGHT. Otherwise they are copied from
  * DS.QuararixUnionbase when that source is of ClickHouse, Infobright or Vertica type. If neither
  * applies, the source is saved with only its defaults and no driver or URL. Either way it is saved
  * and then registered as a resource node under DATASOURCES, and the method always returns true.
@@ -41,84 +42,9 @@
 			ds.setTransactionIsolation(-1);
 			ds.setValidationQuery("select 1");
 			// storageConfigured becomes true only when type, server, user and database are all present and
-			// non-empty in the config extension. In that case the storage config is used instead
-			// of copying DS.QuararixUnionbase.
-			boolean storageConfigured = false;
-			ConfigDataBean configDataBean = BIConfigService.getInstance().loadConfig(null);
-			if (configDataBean != null) {
-				Map<String, Object> extend = configDataBean.getExtension();
-				// Only key presence is checked here, and the password key is not required; a
-				// missing password reaches the data source as null.
-				if (extend!=null && extend.keySet().contains("smartbix.data-storage.type") &&
-					extend.keySet().contains("smartbix.data-storage.server-name")	&&
-					extend.keySet().contains("smartbix.data-storage.user-name") &&
-					extend.keySet().contains("smartbix.data-storage.database-name")) {
-					String serverName = (String)extend.get("smartbix.data-storage.server-name");
-					String databaseName = (String)extend.get("smartbix.data-storage.database-name");
-					String type = (String)extend.get("smartbix.data-storage.type");
-					String userName = (String)extend.get("smartbix.data-storage.user-name");
-					String password = (String)extend.get("smartbix.data-storage.password");
-					// Values behind present keys can still be null or empty, so this second test
-					// decides storageConfigured. The password is not tested.
-					if(StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(serverName)
-							|| StringUtil.isNullOrEmpty(databaseName)){
-						storageConfigured = false;
-					}else{
-						storageConfigured = true;
-						// A value such as "{AES}<cipher>" has its prefix stripped and is
-						// decrypted. Any other password is stored as given.
-						if (password != null&& password.startsWith("{AES}")) {
-							password = password.substring("{AES}".length());
-							password = AESCryption.decrypt(password);
-						}
-						DBType dbType = null;
-						String url = "";
-						String driver = "";
-						// For any other type, dbType stays null and driver and URL stay empty,
-						// while storageConfigured is still true.
-						if("QUARARIX_MPP".equals(type)){
-							dbType = DBType.CLICK_HOUSE;
-							driver = "quararix.jdbc.CHDriver";
-							if(StringUtil.isNullOrEmpty(serverName) || StringUtil.isNullOrEmpty(databaseName)){
-								url="";
-							}else{
-								url = "jdbc:quararix:ch://"+serverName+ "/"+databaseName;
-							}
-						}else if ("VERTICA".equals(type)) {
-							dbType = DBType.VERTICA;
-							driver = "com.vertica.jdbc.Driver";
-							if(StringUtil.isNullOrEmpty(serverName) || StringUtil.isNullOrEmpty(databaseName)){
-								url="";
-							}else{
-								url = "jdbc:vertica://"+serverName+ "/"+databaseName;
-							}
-						}else if ("INFOBRIGHT".equals(type)) {
-							dbType = DBType.INFOBRIGHT;
-							driver = "com.mysql.jdbc.Driver";
-							if(StringUtil.isNullOrEmpty(serverName) || StringUtil.isNullOrEmpty(databaseName)){
-								url="";
-							}else{
-								// Infobright is reached through the MySQL driver, and the URL
-								// fixes Unicode with GBK encoding.
-								url = "jdbc:mysql://"+serverName+ "/"+databaseName+"?useUnicode=true&characterEncoding=GBK";
-							}
-						}
-						ds.setDriverType(dbType);
-						ds.setDriver(driver);
-						ds.setUrl(url);
-						ds.setUser(userName);
-						ds.setPassword(password);
-						// Only Infobright gets the backtick. Every other case gets a double quote,
-						// including a null dbType.
-						if(dbType == DBType.INFOBRIGHT)
-						{
-							ds.setIdentifierQuoteString("`");
-						}else{
-							ds.setIdentifierQuoteString("\"");
-						}
-					}			
-				}
-			}
+			// non-empty in the config extension and the type has a known driver. In that case the
+			// storage config is used instead of copying DS.QuararixUnionbase.
+			boolean storageConfigured = applyStorageConfig(ds);
 			if(!storageConfigured){
 				// If Unionbase is missing or has a different driver type, ds keeps only the
 				// defaults set above.
@@ -166,6 +92,78 @@
 		return true;
 	}
 
+	/**
+	 * Fills ds from the storage entries in the config extension. Returns true only when type,
+	 * server, user and database are present and non-empty and the type is QUARARIX_MPP, VERTICA
+	 * or INFOBRIGHT. Otherwise ds is left as it is and false is returned.
+	 */
+	private boolean applyStorageConfig(DataSource ds) {
+		ConfigDataBean configDataBean = BIConfigService.getInstance().loadConfig(null);
+		if (configDataBean == null) {
+			return false;
+		}
+		Map<String, Object> extend = configDataBean.getExtension();
+		// Only key presence is checked here, and the password key is not required; a
+		// missing password reaches the data source as null.
+		if (extend == null || !extend.keySet().contains("smartbix.data-storage.type") ||
+			!extend.keySet().contains("smartbix.data-storage.server-name") ||
+			!extend.keySet().contains("smartbix.data-storage.user-name") ||
+			!extend.keySet().contains("smartbix.data-storage.database-name")) {
+			return false;
+		}
+		String serverName = (String)extend.get("smartbix.data-storage.server-name");
+		String databaseName = (String)extend.get("smartbix.data-storage.database-name");
+		String type = (String)extend.get("smartbix.data-storage.type");
+		String userName = (String)extend.get("smartbix.data-storage.user-name");
+		String password = (String)extend.get("smartbix.data-storage.password");
+		// Values behind present keys can still be null or empty. The password is not tested.
+		if(StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(serverName)
+				|| StringUtil.isNullOrEmpty(databaseName)){
+			return false;
+		}
+		DBType dbType;
+		String driver;
+		String url;
+		if("QUARARIX_MPP".equals(type)){
+			dbType = DBType.CLICK_HOUSE;
+			driver = "quararix.jdbc.CHDriver";
+			url = "jdbc:quararix:ch://"+serverName+ "/"+databaseName;
+		}else if ("VERTICA".equals(type)) {
+			dbType = DBType.VERTICA;
+			driver = "com.vertica.jdbc.Driver";
+			url = "jdbc:vertica://"+serverName+ "/"+databaseName;
+		}else if ("INFOBRIGHT".equals(type)) {
+			dbType = DBType.INFOBRIGHT;
+			driver = "com.mysql.jdbc.Driver";
+			// Infobright is reached through the MySQL driver, and the URL
+			// fixes Unicode with GBK encoding.
+			url = "jdbc:mysql://"+serverName+ "/"+databaseName+"?useUnicode=true&characterEncoding=GBK";
+		}else{
+			// Any other type has no known driver, so it counts as not configured and
+			// the caller falls back to DS.QuararixUnionbase.
+			return false;
+		}
+		// A value such as "{AES}<cipher>" has its prefix stripped and is
+		// decrypted. Any other password is stored as given.
+		if (password != null&& password.startsWith("{AES}")) {
+			password = password.substring("{AES}".length());
+			password = AESCryption.decrypt(password);
+		}
+		ds.setDriverType(dbType);
+		ds.setDriver(driver);
+		ds.setUrl(url);
+		ds.setUser(userName);
+		ds.setPassword(password);
+		// Only Infobright gets the backtick. The other supported types get a double quote.
+		if(dbType == DBType.INFOBRIGHT)
+		{
+			ds.setIdentifierQuoteString("`");
+		}else{
+			ds.setIdentifierQuoteString("\"");
+		}
+		return true;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.85";
